A filter merged from several label entries can never carry a title or subtitle; both always come out null. A caller who needs them must call the merge, then copy its list into a second filter by hand. All entries must also be on hand in one list, and an existing filter cannot take more labels. Let callers assemble a merged filter in steps, with an optional title and subtitle, or start from an existing filter without altering it. The sorting and duplicate rules must match today's merge, which itself must keep giving the same results.

The merge lives entirely in `fromLabels`. It creates a `TreeSet` ordered by `SampleFilter.COMPARATOR`, adds every entry's items, and returns a filter whose last two constructor arguments are literal nulls. The set is a local variable, so nobody outside that method can add to it, and the nulls mean that nobody can supply a title or subtitle at the point where the merge happens.

A caller can work around this, but awkwardly. They call `fromLabels`, take the resulting list, and hand it to the public constructor along with the two strings. The constructor stores the list it receives without copying it, as its comment says, so a careless version of that workaround leaves two filters sharing one list. The other route is to repeat the `TreeSet` logic elsewhere and hope that it keeps using the same comparator. Neither is a good answer for something that is this class's own job.

Passing two more strings to `fromLabels` would solve only the title half. It would still demand every entry in a single list, and it would do nothing for someone who already holds a filter and wants to extend it. What is missing is a place for the half-finished merge to live, so I am adding a nested `Builder` that owns the sorted set, and `fromLabels` becomes its simplest user. That keeps one copy of the merge rule, in `addLabels`, instead of two that could drift apart.

I make `includeAll` a constructor argument of `Builder` and give it no setter. `fromLabels` already forces callers to choose a value, and a silent false default would be easy to miss. The title and subtitle stay optional: their fields start as null, which is exactly what `fromLabels` passes now, so a builder on which neither setter is called produces the same pair of nulls.

Take two entries, one listing "b" and "a", the other "a" and "c", and suppose the comparator orders strings alphabetically. Today `fromLabels` with true returns items a, b, c, with `includeAll` true and null for both texts. Afterwards it returns the same, because the same set type with the same comparator receives the items in the same order. The new route is `new Builder(true)`, two `addLabels` calls with one entry each, and `setTitle("Letters")`; it gives a, b, c with that title and a null subtitle. Splitting the entries over several calls changes nothing, since the set persists between them, and when two items compare as equal the one already held stays, as it does now.

For existing filters I add `toBuilder`, which copies the flag and both texts and then puts every item into the builder's own set. The source filter is only read. One consequence deserves a comment: a filter made directly through the constructor may hold its items in any order and with repeats, and those are sorted and collapsed on the way in. If it holds "c", "a", "c", then under the same alphabetical assumption `toBuilder().build()` holds a, c, so the result need not equal its source. I accept that, because a builder that preserved arbitrary order would no longer be doing the same merge.

Sharing is the other edge. `build` makes a fresh `ArrayList` from the set on every call, so a builder can be used again after it has produced a filter, and the earlier filter does not change. That matters here precisely because the constructor keeps the list it is given. I extend the constructor's comment to say so, and the class comment to mention the new route.

In `toBuilder` I read each item as an `Object` and cast it to `String`, so the public list field can keep its declared type and code elsewhere that reads it is unaffected. A null item in a hand-made filter goes to the comparator, and whether that is tolerated depends on `SampleFilter.COMPARATOR`, which still has to be checked. Nothing here alters how a filter is written to a parcel; a built filter goes through the same constructor and carries the same four values.

Tests should pin that `fromLabels` and a builder fed the same entries give equal filters, that feeding entries in one call or in several makes no difference, and that the title and subtitle arrive in the right fields and are null when unset. They should also show that extending a filter through `toBuilder` leaves the source's items alone, and that adding labels after `build` does not reach the filter already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of label strings, an includeAll flag and an optional title and subtitle, and writes
  * them into a Parcel under field ids 1 to 4. fromLabels merges the items of many LabelEntry
- * objects into one sorted list with no title or subtitle. equals and hashCode both cover all four
+ * objects into one sorted list with no title or subtitle. Builder does the same merge in steps,
+ * can set those two, and can start from an existing filter. equals and hashCode both cover all four
  * fields, and CREATOR is the Parcelable factory for reading instances back.
  */
 package unnamed;
@@ -28,7 +29,7 @@
                        final String subtitle) {
         d46.g(items);
         // The list passed in is stored itself, not copied, so later changes made by the caller
-        // show through here.
+        // show through here. Builder.build always passes in a new list that nobody else holds.
         this.items = items;
         this.includeAll = includeAll;
         this.title = title;
@@ -36,15 +37,8 @@
     }
 
     public static LabelFilter fromLabels(final List<LabelEntry> labels, final boolean includeAll) {
-        // The TreeSet orders items by SampleFilter.COMPARATOR and drops any item that the
-        // comparator rates equal to one already held. For example, two entries that both list the
-        // same string yield it once.
-        final TreeSet<String> items = new TreeSet<String>(SampleFilter.COMPARATOR);
-        for (final LabelEntry entry : labels) {
-            Collections.addAll(items, entry.getItems());
-        }
-        // title and subtitle are always null for a filter built this way.
-        return new LabelFilter(new ArrayList<String>(items), includeAll, null, null);
+        // title and subtitle are always null for a filter built this way. Use Builder to set them.
+        return new Builder(includeAll).addLabels(labels).build();
     }
 
     @Override
@@ -59,6 +53,15 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[] { this.includeAll, this.items, this.title, this.subtitle });
+    }
+
+    // Items that were passed to the constructor unsorted or repeated come out sorted and merged.
+    public final Builder toBuilder() {
+        final Builder builder = new Builder(this.includeAll).setTitle(this.title).setSubtitle(this.subtitle);
+        for (final Object item : this.items) {
+            builder.items.add((String)item);
+        }
+        return builder;
     }
 
     @Override
@@ -77,4 +80,40 @@
     static {
         CREATOR = new LabelFilterCreator((byte) 3);
     }
+
+    public static final class Builder {
+
+        // The TreeSet orders items by SampleFilter.COMPARATOR and drops any item that the
+        // comparator rates equal to one already held. For example, two entries that both list the
+        // same string yield it once.
+        private final TreeSet<String> items = new TreeSet<String>(SampleFilter.COMPARATOR);
+        private final boolean includeAll;
+        private String title;
+        private String subtitle;
+
+        public Builder(final boolean includeAll) {
+            this.includeAll = includeAll;
+        }
+
+        public Builder addLabels(final List<LabelEntry> labels) {
+            for (final LabelEntry entry : labels) {
+                Collections.addAll(this.items, entry.getItems());
+            }
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public LabelFilter build() {
+            return new LabelFilter(new ArrayList<String>(this.items), this.includeAll, this.title, this.subtitle);
+        }
+    }
 }
